An XML column only reads as XML through getString. A column registered in xml_col_def, or one named with the XML$ prefix, turns into the document or the selected value only on that path. Code that reads the same cell through getObject, or as a character stream, most likely gets the stored key back instead.

Generic tools, mappers and anything that streams large documents therefore see a different value than getString callers do. Reads through getObject and getCharacterStream should resolve XML columns exactly as getString does. Plain columns should keep their current behaviour.

Today the only override that knows about XML is getString(int). It fetches the metadata and reads the column's table name and column name. If the table name is null or empty, it returns the plain value. Otherwise it asks isAnXMLCol whether xml_col_def has a matching row. If so, it hands the cell, which is a key, to getXmlColAsString, and that rebuilds the whole document through JDBCXMLReader. If the column name starts with "XML$", it splits the name on "$" and passes the second and third parts, together with the key, to XmlPartReader. Every other column falls through to super.getString.

Nothing else in the class is overridden. A caller that uses getObject or getCharacterStream on the same column goes straight to the MySQL result set. That call probably yields the stored key, or whatever object the key's SQL type maps to, rather than the XML.

The cause is structural. The decision about which path a column takes and the resolution of that path are fused inside one method, and that method returns a String. No other getter can reuse the decision without copying it.

So I split getString into two pieces. getXmlKind decides which of the three paths applies to a column and returns one of three small int constants: PLAIN_COL, XML_DOC_COL and XML_PART_COL. getXmlValue resolves a column of a known non-plain kind to its string. getString then reduces to three steps: ask for the kind, return super.getString for PLAIN_COL, and otherwise return getXmlValue.

getObject(int) and getCharacterStream(int) follow the same shape. For a plain column they delegate to super. For an XML column they use the resolved string: getObject returns it as is, and getCharacterStream wraps it in a StringReader. The classification and the resolution stay in one place, so the three getters cannot drift apart.

The code itself suggests a cheaper route: a boolean helper saying whether a column is XML-backed, with each new getter calling it and then calling getString. I reject that. isAnXMLCol runs a prepared statement against xml_col_def on every call. With the boolean helper, every XML read through getObject would run that query twice, once in the helper and once again inside getString. Returning the kind lets each getter pay for exactly one lookup, as getString does today.

Passing the kind into getXmlValue costs a second call to getMetaData and two name lookups inside it. That metadata is held locally, so I accept the repetition. The alternative of threading table and column names through a small holder object would make the helpers heavier than the code they replace.

The order of checks inside getXmlKind must match today's getString exactly. An empty or null table name means plain. A registered column wins next, before the "XML$" prefix test, so a column registered in xml_col_def whose name happens to start with XML$ still yields the whole document. The comment about computed expressions moves with the table-name check into getXmlKind, where it stays true. The XML$ branch keeps the same split("\\$"), the same SelectHelper.getColumnName(nameParts[1]) and the same nameParts[2]. It also keeps passing super.getString(columnIndex) as the key, so XmlPartReader receives exactly what it receives now.

Take a table form whose column body is registered in xml_col_def, with the cell holding key "42" in the current row. Today getString(2) returns the rebuilt document, for example "<doc>…</doc>". getObject(2), for its part, probably returns the key, either "42" or an Integer 42 depending on the column type. With the new lines, getObject(2) returns the same document string that getString(2) returns, and reading getCharacterStream(2) to the end yields those same characters. For an XML$ column named XML$body$/a/b, getObject now returns the value XmlPartReader selects rather than the raw key.

For a column that comes from no table, such as a computed count, getXmlKind returns PLAIN_COL without touching xml_col_def. All three getters then delegate to the MySQL result set. The same holds for an ordinary column like name in a table with no xml_col_def rows: isAnXMLCol returns false, the name lacks the prefix, and super answers.

NULL keys need attention. getXmlColAsString already returns null for a SQL NULL key without querying, so getObject on such a cell returns null, which JDBC expects. getCharacterStream must not wrap null in a StringReader, so it checks for null and returns null. The XML$ path keeps today's behaviour for a NULL key. I do not change what XmlPartReader receives there, because getString would then stop returning what it returns today.

There are two knock-on effects. The by-name getters of the MySQL result set probably map the name to an index and call the int overload, so getObject(String) and getCharacterStream(String) should pick up the new behaviour without overriding them here. The base getObject probably routes text columns through getString, which is our override. In that case a plain column read through getObject runs the xml_col_def lookup twice, once in our getObject and once in getString. The result is still correct, and a plain column already pays one such lookup through getString today, so I leave it. I deliberately do not touch getBytes or getBinaryStream: the base result set may rely on getBytes internally, and redirecting it risks feeding XML where the driver expects raw bytes.

Callers that read keys through superGetString, such as the XML reader itself, are unaffected, because that method still calls super.getString directly. Callers that read rows through getString also get exactly what they get now.

The header comment currently says that string reads, meaning getString, return XML. I rewrite its opening to name getString, getObject and getCharacterStream. The rest of that comment, about the three paths and the kept connection, stays true. The constructor comment and the isAnXMLCol documentation need no change.

A test should pin down several points. For a registered column with a non-null key, getString, getObject and the fully read getCharacterStream agree. For a registered column with a NULL key, all three return null. For an XML$ column, getObject equals getString. For a plain column, getObject returns the same object as the MySQL result set would. For a computed column, no query against xml_col_def is issued. Finally, a registered column whose name starts with XML$ still resolves to the whole document on every getter.

@@ -1,7 +1,8 @@
 /*
- * Extends the MySQL result set so that string reads of certain columns return XML rather than the
- * raw stored value. getString looks up the column's table and name in the result metadata and
- * picks one of three paths. A column registered in xml_col_def holds a key, and JDBCXMLReader
+ * Extends the MySQL result set so that reads of certain columns return XML rather than the raw
+ * stored value. getString, getObject and getCharacterStream look up the column's table and name
+ * in the result metadata and pick one of three paths. A column registered in xml_col_def holds a
+ * key, and JDBCXMLReader
  * rebuilds the whole document from it. A column named with the XML$ prefix is resolved through
  * XmlPartReader to the single value an XPath selects. Any other column reads like a normal MySQL
  * column. The connection passed to the four-argument constructor is kept for these extra lookups.
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 
@@ -28,6 +31,13 @@
     protected String xml_form_inst_id_xml_form_inst;
     protected Connection conn;
 
+    /** Column with no XML meaning, read like a normal MySQL column. */
+    protected static final int PLAIN_COL = 0;
+    /** Column registered in xml_col_def whose cell holds the key of a whole document. */
+    protected static final int XML_DOC_COL = 1;
+    /** Column named with the XML$ prefix whose value is the one an XPath selects. */
+    protected static final int XML_PART_COL = 2;
+
     public XMLResultSet(long updateCount, long updateID) {
         super(updateCount, updateID);
     }
@@ -55,25 +65,60 @@
      * @exception java.sql.SQLException if a database access error occurs
      */
     public String getString(int columnIndex) throws java.sql.SQLException {
-        String result = null;
+        int kind = getXmlKind(columnIndex);
+        if (kind == PLAIN_COL) {
+            return super.getString(columnIndex);
+        }
+        return getXmlValue(columnIndex, kind);
+    }
+
+    /**
+     * Get the value of a column in the current row as a Java Object. An XML column gives the
+     * same String that getString returns; any other column keeps the MySQL result set's object.
+     */
+    public Object getObject(int columnIndex) throws java.sql.SQLException {
+        int kind = getXmlKind(columnIndex);
+        if (kind == PLAIN_COL) {
+            return super.getObject(columnIndex);
+        }
+        return getXmlValue(columnIndex, kind);
+    }
+
+    /**
+     * Tells which of the three read paths applies to the column, from its table and name in the
+     * result metadata. A column registered in xml_col_def wins over the XML$ prefix.
+     */
+    protected int getXmlKind(int columnIndex) throws java.sql.SQLException {
         ResultSetMetaData rsMd = (ResultSetMetaData) getMetaData();
         String tableName = rsMd.getTableName(columnIndex);
         String colName = rsMd.getColumnName(columnIndex);
         // Columns with no source table, such as computed expressions, cannot be XML columns, so
         // they are read plainly.
         if (tableName == null || tableName.equals("")) {
-            result = super.getString(columnIndex);
-        } else {
-            if (isAnXMLCol(conn, tableName, colName)) {
-                result = getXmlColAsString(tableName, colName, columnIndex);
-            } else if (colName.startsWith("XML$")) {
-                String[] nameParts = colName.split("\\$");
-                result = XmlPartReader.getValue(conn, tableName, SelectHelper.getColumnName(nameParts[1]), super.getString(columnIndex), nameParts[2]);
-            } else {
-                result = super.getString(columnIndex);
-            }
-        }
-        return result;
+            return PLAIN_COL;
+        }
+        if (isAnXMLCol(conn, tableName, colName)) {
+            return XML_DOC_COL;
+        }
+        if (colName.startsWith("XML$")) {
+            return XML_PART_COL;
+        }
+        return PLAIN_COL;
+    }
+
+    /**
+     * Resolves a column of the kind getXmlKind gave to the whole document or to the value its
+     * XPath selects.
+     */
+    protected String getXmlValue(int columnIndex, int kind) throws java.sql.SQLException {
+        ResultSetMetaData rsMd = (ResultSetMetaData) getMetaData();
+        String tableName = rsMd.getTableName(columnIndex);
+        String colName = rsMd.getColumnName(columnIndex);
+        if (kind == XML_DOC_COL) {
+            return getXmlColAsString(tableName, colName, columnIndex);
+        }
+        String[] nameParts = colName.split("\\$");
+        return XmlPartReader.getValue(conn, tableName, SelectHelper.getColumnName(nameParts[1]), super.getString(columnIndex), nameParts[2]);
     }
 
     public String getXmlColAsString(String table, String column, int columnIndex) throws java.sql.SQLException {
@@ -96,6 +141,22 @@
 	    }
         }
         return result;
+    }
+
+    /**
+     * Get the value of a column in the current row as a character stream. An XML column streams
+     * the same text that getString returns, and null for SQL NULL.
+     */
+    public Reader getCharacterStream(int columnIndex) throws java.sql.SQLException {
+        int kind = getXmlKind(columnIndex);
+        if (kind == PLAIN_COL) {
+            return super.getCharacterStream(columnIndex);
+        }
+        String value = getXmlValue(columnIndex, kind);
+        if (value == null) {
+            return null;
+        }
+        return new StringReader(value);
     }
 
     /**
